The home-screen action takes a bare integer code, and nothing ties the numbers 0 to 4 to what they do, so a caller has to read the switch to know which code opens settings and which hides the banner. Worse, any code outside 0 to 4 is silently treated as "open the multiple-account sheet". A typo or a stale code opens the wrong screen instead of failing. The codes should have names callers can use. Building an action from an unknown code should fail immediately with a clear error. The five real actions must behave exactly as they do today.

Today the class carries a public final int action and a HomeScreenHomeFragment. It dispatches on the int in invoke. Codes 0 through 4 each have their own case: view statement, share account info, navigate to the settings tab, hide the transaction-enable banner, and open the multiple-account bottom sheet. After case 4 comes a default branch whose body is a word-for-word copy of case 4. The comment above it admits that any other code behaves exactly like 4. The header comment says the same: "4 or any other code opens MultipleAccountBottomSheetFragment".

That fallback is the real weakness. Suppose a caller builds the action with 7, or with -1. The constructor accepts it without complaint. Nothing happens until the user taps whatever control holds the function. Then invoke reaches default and opens the account picker. It is a visible, wrong screen, and nothing points back to the bad code. The duplicated body also means the two copies can drift apart if someone edits only one of them.

The second problem is that the codes are anonymous. Only the switch says what 2 means. Anyone wiring up a button has to look at the case labels to learn that 2 switches tabs and 3 hides a banner. Then they repeat the magic number at the call site.

I want three things. First, each code gets a named public constant. Second, each action gets a small static factory that builds it. Third, the constructor rejects any code outside the known range. The switch then uses the constants as its labels, and the copied default body goes away.

Where should the validation live? I could throw from default inside invoke. That still defers the failure to the moment of the tap, far from the code that built the action. Checking in the constructor moves the failure to the place where the mistake is made, with a message that names the bad value. The default branch then only exists because Java needs every path in invoke to return or throw. It becomes a throw of IllegalStateException carrying the same message, with a comment saying the constructor makes it unreachable.

I also considered an enum in place of the int. That would change the constructor signature and the type of the public action field. Code elsewhere may construct or read those, so I keep the int constructor and the public field exactly as they are. The named constants hold the same values 0 to 4, so every existing caller that passes a valid number compiles and behaves as before. The factories are just a nicer way in. They are public and static: viewStatement, shareAccountInfo, openSettings, hideTransactionBanner and selectAccount. Each one forwards to the constructor with the matching constant.

The range check reads action < ACTION_VIEW_STATEMENT || action > ACTION_SELECT_ACCOUNT. That matches the codes exactly only because they are contiguous from 0 to 4. I note that in the comment above the constants, so a future sixth action has to extend the upper bound. Because the constants are static final ints with constant initialisers, they are valid case labels, so the switch can name them directly.

Take two examples. With new HomeScreenAction(fragment, 7), the present code builds the object, and invoke opens MultipleAccountBottomSheetFragment as a cancelable dialog and returns Unit. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown home screen action: 7", and no object exists to invoke. With new HomeScreenAction(fragment, 3), or equally HomeScreenAction.hideTransactionBanner(fragment), both versions reach the same case body. That body looks up homeScreenBinding, throws the uninitialized-property exception if it is null, and otherwise sets the banner's visibility to 8.

The bodies of the five cases are untouched. Case 0 still does nothing when no operator is attached. It still puts a possibly null account number under "accountNumber". Case 1 still needs an attached fragment for requireActivity. Case 2 still casts the host activity and throws if the host is of another type. Case 3 still fails without a binding. Case 4 still opens the sheet. Only the labels change, from literals to constants, so this is a rewrite of the dispatch and the construction rather than of the actions.

The only change a caller can notice is the new exception for codes outside 0 to 4. Today such a code silently opens the account sheet. After the change it fails at construction. That is the point of the task, and the header comment has to say so. I therefore rewrite the end of that comment: 4 opens MultipleAccountBottomSheetFragment, the codes have named constants and factories, and any other code is rejected with IllegalArgumentException at construction. The old comment above default ("behaves exactly like 4") would become false, so it goes along with the copied body.

Other code probably builds these actions with literal ints. Those callers keep working unchanged as long as they pass 0 to 4. Moving them to the factories or constants is worth doing later, but it is outside this class.

A test should pin down several things. Each factory yields an object whose action field equals the matching constant, and the constants keep their values 0 to 4. Constructing with 5 and with -1 throws IllegalArgumentException, and the message includes the offending value. Boundary values 0 and 4 construct fine. A test that invoking selectAccount opens the multiple-account sheet needs a fragment attached to an activity. So does a test that hideTransactionBanner sets the banner to GONE. Both belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,8 +3,9 @@
  * fixed at construction. Invoking it acts on the home fragment and returns Unit. Code 0 shows the
  * view_statement_fragment layout for the linked account, and 1 opens
  * ShareAccountInfoActionFragment as a cancelable dialog. Code 2 calls navigateToSettingTab on the
- * host activity, 3 hides the transaction-enable banner, and 4 or any other code opens
- * MultipleAccountBottomSheetFragment.
+ * host activity, 3 hides the transaction-enable banner, and 4 opens
+ * MultipleAccountBottomSheetFragment. The codes have named constants and factory methods, and any
+ * other code is rejected with IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -23,18 +24,56 @@
 
 public final class HomeScreenAction implements Function0 {
 
+    // Action codes accepted by the constructor. They must stay contiguous from
+    // ACTION_VIEW_STATEMENT to ACTION_SELECT_ACCOUNT, because the constructor checks that range.
+    // Shows the view_statement_fragment layout for the linked account.
+    public static final int ACTION_VIEW_STATEMENT = 0;
+    // Opens ShareAccountInfoActionFragment as a cancelable dialog.
+    public static final int ACTION_SHARE_ACCOUNT_INFO = 1;
+    // Calls navigateToSettingTab on the host activity.
+    public static final int ACTION_OPEN_SETTINGS = 2;
+    // Hides the transaction-enable banner.
+    public static final int ACTION_HIDE_TRANSACTION_BANNER = 3;
+    // Opens MultipleAccountBottomSheetFragment as a cancelable dialog.
+    public static final int ACTION_SELECT_ACCOUNT = 4;
+
     public final int action;
     public final HomeScreenHomeFragment fragment;
 
     public HomeScreenAction(HomeScreenHomeFragment fragment, int action) {
+        // Reject unknown codes here, so a bad code fails where the action is built instead of
+        // opening an unrelated screen later, when the action is invoked.
+        if (action < ACTION_VIEW_STATEMENT || action > ACTION_SELECT_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown home screen action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    public static HomeScreenAction viewStatement(HomeScreenHomeFragment fragment) {
+        return new HomeScreenAction(fragment, ACTION_VIEW_STATEMENT);
+    }
+
+    public static HomeScreenAction shareAccountInfo(HomeScreenHomeFragment fragment) {
+        return new HomeScreenAction(fragment, ACTION_SHARE_ACCOUNT_INFO);
+    }
+
+    public static HomeScreenAction openSettings(HomeScreenHomeFragment fragment) {
+        return new HomeScreenAction(fragment, ACTION_OPEN_SETTINGS);
+    }
+
+    public static HomeScreenAction hideTransactionBanner(HomeScreenHomeFragment fragment) {
+        return new HomeScreenAction(fragment, ACTION_HIDE_TRANSACTION_BANNER);
+    }
+
+    public static HomeScreenAction selectAccount(HomeScreenHomeFragment fragment) {
+        return new HomeScreenAction(fragment, ACTION_SELECT_ACCOUNT);
     }
 
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case ACTION_VIEW_STATEMENT: {
                 HomeScreenHomeFragment fragment = this.fragment;
                 // With no operator attached, code 0 does nothing but return Unit.
                 if (fragment.homeScreenActivityOperator != null) {
@@ -61,7 +100,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case ACTION_SHARE_ACCOUNT_INFO: {
                 HomeScreenHomeFragment target = this.fragment;
                 ShareAccountInfoActionFragment dialog = new ShareAccountInfoActionFragment(target);
                 dialog.setCancelable(true);
@@ -71,7 +110,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case ACTION_OPEN_SETTINGS: {
                 HomeScreenHomeFragment fragment = this.fragment;
                 // The cast throws if the host activity is not CustomerHomeScreenActivityEnhanced.
                 CustomerHomeScreenActivityEnhanced activity = (CustomerHomeScreenActivityEnhanced) fragment.requireActivity();
@@ -81,7 +120,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case ACTION_HIDE_TRANSACTION_BANNER: {
                 HomeScreenHomeFragment fragment = this.fragment;
                 HomeScreenBinding binding = fragment.homeScreenBinding;
                 if (binding == null) {
@@ -95,7 +134,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case ACTION_SELECT_ACCOUNT: {
                 HomeScreenHomeFragment target = this.fragment;
                 MultipleAccountBottomSheetFragment dialog = new MultipleAccountBottomSheetFragment(target);
                 dialog.setCancelable(true);
@@ -103,14 +142,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Any code other than 0 to 4 behaves exactly like 4.
-            default: {
-                HomeScreenHomeFragment target = this.fragment;
-                MultipleAccountBottomSheetFragment dialog = new MultipleAccountBottomSheetFragment(target);
-                dialog.setCancelable(true);
-                dialog.show(target.requireActivity().getSupportFragmentManager(), dialog.getTag());
-                return Unit.INSTANCE;
-            }
+            // The constructor accepts only the codes above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown home screen action: " + action);
         }
     }
 }
